Editing remote copy targets only works when exactly one target is passed in. The executor accepts a map, and the task's step count already grows with the number of entries. Yet with two or more entries the update phase silently does nothing, while the task runs and is named after only one of them. Passing several targets should apply each requested change in turn, waiting until each one is visible on the array. The task name should list every target being updated. The single-target case must behave exactly as it does today.

The executor receives a map from remote copy targets to the modification requested for each. In executeUpdate the whole body sits under a guard that requires the map to be non-null and to hold exactly one entry. Inside, it takes that one entry and keeps its key and value in the rcTarget and modifiedTarget fields. It resolves the source array from the modification's array UID, renames the application task after the target and sets the exec command. It then calls modify and waits with an ObjectUpdateValidator until the array shows the new name, throughput or auto-tuning flag.

The gap is the guard itself. The constructor takes a map, not a single pair, and execute computes maxSteps as 5 plus the map's size. That count only makes sense if each entry adds a step of work. With a two-entry map, execute names the task after one entry's key and plans 7 steps, and then executeUpdate skips everything. The task therefore probably ends as though it succeeded while no target was touched. The silent no-op is worse than a failure, because nothing tells the user their change was dropped.

I want executeUpdate to walk every entry and apply the same per-target sequence to each. That means the task name update, the exec command, modify, setApplicationTaskCheckIfAdded and the wait. The simplest faithful shape keeps that sequence exactly as it is and only changes what surrounds it. An early return handles a null map. The old guard line and the line that pulls the first entry out of the iterator become a for loop over entrySet. Because the loop opens at the same depth the guard did, the body keeps its indentation. The closing brace that ended the guard now ends the loop, so the per-target code stays as it is.

I considered moving the body into a private method that takes the key and value. That would let the validator close over locals instead of the fields. It would also re-indent some eighty lines for no gain in behaviour. The fields work for a loop because the validator reads rcTarget, modifiedTarget and systemTargets.get(rcTarget) when it is called, not when it is created. waitForObjectToUpdate is called once per iteration and probably returns, or throws, before the next iteration reassigns the fields. So while a wait is running the fields always describe the entry being waited on. The lookup systemTargets.get(rcTarget) stays correct too, because rcTarget is the key of the current entry. srcArray and sysWWN are declared inside the body, so each iteration gets its own effectively final srcArray for the anonymous class.

I keep the target application strictly sequential, one modify and wait per target. Issuing all modifies first and waiting afterwards would need a validator that checks every target at once. It would also make a failure halfway through harder to reason about. With the loop, a modify that throws for the second target propagates just as it does now. The first target stays changed and no later entry is applied. I update the comment next to the modify call to say that later entries are then not applied. I also extend the comment at the wait to say that it ends before the next entry is modified.

The loop follows the map's iteration order, which the caller controls. For a plain hash map that order is unspecified. That matters in one corner: a rename chain inside a single request, where one target is renamed to the current name of another. Whether that succeeds then depends on the order. I leave ordering to the caller and say so in the class comment rather than sort anything. Sorting by name would not fix a chain anyway, and it would override an order the caller may have chosen on purpose.

An empty map now reaches the loop and does nothing, which is what it did before. A null map returns early, as before. A single-entry map runs one iteration of exactly the code that ran before, so the task name, the exec command, the modify call and the validator's checks are unchanged for today's caller. That caller builds a modifiedTargetMap and passes it with the session token and system WWN, and nothing it relies on changes.

execute needs the second part of the change. It currently names the task after the first key only, and with several targets that name is misleading. I make it join the names of all non-null keys with ", " in iteration order. I keep every current edge behaviour. The iteration still starts with an unconditional next(), written as a do–while over the key iterator, so an empty map still throws NoSuchElementException. A null key is skipped, so a map whose only key is null still leaves the name empty.

For the single-key case I want the identical string, including the odd case of a key whose name is null. Joining through a library helper would turn that null into an empty string, where today String.format prints it as null. Instead I take the first non-null key's name as is and append ", " plus each later name by plain concatenation. A lone key with a null name then still formats as "(null)".

maxSteps stays 5 plus the map's size. The loop now does one target's work per entry, so the count is finally backed by real work. I rewrite the comment there, which currently claims executeUpdate only accepts a single entry. It now says one step is counted per target, giving 6 for one entry and 8 for three. A null map still fails on systemTargets.size() in execute exactly as it does now. That is outside what this change is about, so I leave it.

The class header comment and the field comment describe the one-entry rule, and I rewrite both. The header now says that every entry is applied in the map's iteration order, with one wait per target, and that the task name lists all target names. The field comment says the map holds the targets and the change for each. The only new import is java.util.Iterator, for the key iterator in execute.

Take a map with one key named rcA requesting a throughput of 1024 KiB. Today execute names the task "Update remotecopy target (rcA)" with 6 steps. executeUpdate modifies rcA and waits until its throughput reads 1048576. After the change the name, step count, modify call and wait are the same. Now take two keys, rcA and rcB, in that iteration order, with rcA renamed to rcC and rcB switched to automatic link tuning. Today the task is named after rcA with 7 steps and nothing is modified. After the change the task is named "Update remotecopy target (rcA, rcB)" with 7 steps. rcA is modified and the wait runs until rcC exists. Then rcB is modified and the wait runs until its automatic flag matches the request.

Tests should pin down several things. A single entry must produce one modify call and one wait, with the same task name as before. Two entries must produce two modify calls in iteration order, each followed by its own wait with the fields pointing at that entry. A modify that throws on the second entry must leave the first applied and not touch a third. execute must still throw on an empty map, keep the empty name for a lone null key, print "(null)" for a lone key with a null name, and join several names with ", ".

@@ -1,9 +1,11 @@
 /*
- * Applies one change to a single remote copy target, which may be a rename, a throughput value or
- * a link auto-tuning setting, and reports it as an application task. executeUpdate() takes the
- * only entry of systemTargets and stores it in the rcTarget and modifiedTarget fields. It then
- * calls modify and waits until a validator sees the requested values on the source array's remote
- * copy. execute() names the task after the target's current name.
+ * Applies changes to remote copy targets, each of which may be a rename, a throughput value or a
+ * link auto-tuning setting, and reports them as one application task. executeUpdate() walks every
+ * entry of systemTargets in the map's iteration order and stores the entry being applied in the
+ * rcTarget and modifiedTarget fields. For each entry it calls modify and waits until a validator
+ * sees the requested values on the source array's remote copy before moving to the next entry.
+ * The caller decides that order, which matters when one target is renamed to another's name.
+ * execute() names the task after the current names of all targets.
  */
 package com.hp.tpd.remotecopy.logic.tpd.executors;
 
@@ -25,6 +27,7 @@
 import com.tpd.inform.data.task.TPDTaskType;
 
 import java.net.URI;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,7 +35,7 @@
 public class EditRCTargetExec extends UpdateOperationExecutor {
 
 	/**
-	 * Map holding target to be modified.
+	 * Map holding the targets to be modified, each with the change to apply to it.
 	 */
 	private Map<TPDRemoteCopyTarget, TPDModifyRCopyTarget> systemTargets = null;
 	private TPDRemoteCopyTarget rcTarget;
@@ -47,9 +50,15 @@
 	public void executeUpdate() throws Exception {
 		TPDRemoteCopyManagerIfc rcifc = TPDApi.getInstance().getRemoteCopyManager();
 
-		// A null map or any size other than one makes this method do nothing.
-		if (systemTargets != null && systemTargets.size() == 1) {
-			Map.Entry<TPDRemoteCopyTarget, TPDModifyRCopyTarget> entry = systemTargets.entrySet().iterator().next();
+		// A null or empty map makes this method do nothing.
+		if (systemTargets == null) {
+			return;
+		}
+
+		// Every entry is applied in the map's iteration order. The rcTarget and modifiedTarget
+		// fields hold the entry being applied, and the wait for one target ends before the next
+		// target is modified, so the validator always compares the entry in progress.
+		for (Map.Entry<TPDRemoteCopyTarget, TPDModifyRCopyTarget> entry : systemTargets.entrySet()) {
 
 			rcTarget = entry.getKey();
 			modifiedTarget = entry.getValue();
@@ -62,7 +71,8 @@
 			super.updateApplicationTask(localizedName);
 			super.setApplicationTaskExecCommand(TPDOperation.RC_TARGET_MODIFY.getOperationName(srcArray.getVersion()));
 
-			// Failures from modify propagate directly, and the wait below is then skipped.
+			// Failures from modify propagate directly; the wait below is then skipped and no later
+			// entry is applied, while targets already applied keep their changes.
 			rcifc.modify(rcTarget, modifiedTarget);
 			setApplicationTaskCheckIfAdded();
 			ObjectUpdateValidator validator = new ObjectUpdateValidator() {
@@ -123,7 +133,7 @@
 				}
 			};
 			// The wait uses the executor's systemWWN, not the sysWWN taken from the modified
-			// target.
+			// target. It ends before the next entry is modified.
 			waitForObjectToUpdate(systemWWN, validator);
 		}
 	}
@@ -133,15 +143,26 @@
 		String targetName = "";
 
 		if (systemTargets != null) {
-			// The name comes from the first entry's key; an empty map makes next() throw
-			// NoSuchElementException, and a null key leaves the name empty.
-			Map.Entry<TPDRemoteCopyTarget, TPDModifyRCopyTarget> entry = systemTargets.entrySet().iterator().next();
-			if (entry.getKey() != null) {
-				targetName = entry.getKey().getName();
-			}
+			// The name joins the names of all keys with ", " in the map's iteration order, so a
+			// single entry gives just its own name. An empty map makes next() throw
+			// NoSuchElementException, and null keys are left out, so a lone null key leaves the
+			// name empty.
+			Iterator<TPDRemoteCopyTarget> keys = systemTargets.keySet().iterator();
+			boolean first = true;
+			do {
+				TPDRemoteCopyTarget key = keys.next();
+				if (key != null) {
+					if (first) {
+						targetName = key.getName();
+						first = false;
+					} else {
+						targetName = targetName + ", " + key.getName();
+					}
+				}
+			} while (keys.hasNext());
 		}
 		String defaultName = String.format("Update remotecopy target (%s)", targetName);
-		// With the single entry that executeUpdate() accepts, this gives 6 steps.
+		// One step is counted per target, so a single entry gives 6 steps and three give 8.
 		int maxSteps = 5 + systemTargets.size();
 		ApplicationTaskResponse appTaskResp = execute(ViewUtils.localizedString("OperationTaskName.UPDATE_RC_TARGET", defaultName, new String[]{targetName}), TPDTaskType.USER_OPERATION,
 				maxSteps);
